The main screen always opens on the home tab. Nothing that starts it can ask for another tab, and a second start of the screen while it is already open is ignored. When the screen is rebuilt, after a rotation or after the system reclaims the app, the user's tab is lost and home comes back. Back on any tab also counts straight toward leaving the app. Wanted: a caller can name the tab to show, both at start and when the screen is already open. The chosen tab survives a rebuild, and back from another tab returns to home first.

Today `init` wires the bottom navigation callback and then calls `selectTab(LiveMainBottomNavigationView.TAB_HOME)` unconditionally. Whatever started the screen, and whatever the user had open before a rebuild, the first tab shown is home. The `savedInstanceState` bundle that `init` receives is passed to `super.init` and otherwise ignored. Nothing in the activity writes a selected tab into saved state either.

The selection itself is tracked only in the public static `main_bottom_tab_select_pos`, which `onTabSelected` sets. Other code reads that static: the video player utility checks it to decide whether the dynamic list is on screen, and a test asserts it equals `TAB_MINE` after choosing the mine tab. So it has to keep being written exactly as now. But a static is a poor thing to persist from. It survives a rotation only by accident of the process staying alive, and it would also be overwritten by any other instance of this activity. I want a per-instance field, `mSelectedTab`, set next to the static in `onTabSelected`. That field is the value saved in `onSaveInstanceState` and compared against when deciding whether a tab change is needed.

Take an example. The user is on the mine tab and rotates the device. Under the present lines the activity is recreated, `init` selects `TAB_HOME`, `onTabSelected` runs with home's index, and `main_bottom_tab_select_pos` drops back to home. The mine view is built again later only if the user taps it. Under the new lines, `onSaveInstanceState` stores `TAB_MINE`'s index under a private state key. The rebuilt `init` reads it back, and `selectTab` is called with the mine tab, so the static and the new field both end at `TAB_MINE`.

For opening at a chosen tab, I add a public extra key next to `EXTRA_FROM_START`, in the same style, holding an index from the `LiveMainBottomNavigationView.TAB_` constants. On a fresh start, meaning `savedInstanceState` is null, `init` reads that extra with home as the default. On a rebuild the saved state wins over the intent. The intent that once asked for the shop tab should not override a later choice the user made.

Indexes from outside cannot be trusted. Today an index that `createTabView` does not know returns null, `onTabSelected` still stores it in `main_bottom_tab_select_pos`, and no view is toggled, so the content stays as it was while the static claims a tab that does not exist. I add a small private static `isTab` with a switch over the same four constants that `createTabView` switches on. Any index it rejects falls back to `TAB_HOME`. If the intent carries 42, the screen opens on home, not on a blank or stale area. Keeping `isTab` as its own switch, rather than calling `createTabView` and checking for null, avoids building a throwaway view just to validate a number.

The second entry path is `onNewIntent`. If the screen is already running and another start reaches it, the new intent arrives there and is currently dropped. That includes one from the child-mode password flow or from `InitBusiness` with `EXTRA_FROM_START`, depending probably on the activity's launch mode in the manifest, which still has to be checked. I override it, call `super.onNewIntent` and then `setIntent`, so a later `getIntent()` sees the newest request. When the intent has the tab extra I show that tab. When it carries `EXTRA_FROM_START` I run `BogoChildModeDialog.check(this)`, just as `init` does for a first start. The documented promise is that the child-mode prompt shows when a start or sign-in opens this screen, and today that promise silently fails for an activity that is merely brought forward. I use `hasExtra` for the tab so that an intent without it leaves the current tab alone rather than forcing home.

Changing tab from code goes through one public method, `showTab`, which validates with `isTab` and then calls `selectTab` on the bottom navigation. It does so only when the index differs from `mSelectedTab`. The reason is the reselect path: `onTabReselected` posts an `EReSelectTabLiveBottom` event, which the tab views probably use to scroll to top or refresh. A new intent asking for the tab already shown should not look like the user tapping it again. Whether `selectTab` on the current tab really routes to `onTabReselected` depends on the navigation view, so the guard is cheap insurance rather than a known fix. I make `showTab` public so that code holding this activity has a plain way to switch tabs. That includes tab views, which already cast their context to `LiveMainActivity`. Without it, callers would go through `getBottomNavigation()` and bypass the validation. `getBottomNavigation()` stays as it is.

Back handling is the third part. The class comment says back twice exits the app, which the base class provides through `mIsExitApp`. From a non-home tab, though, the first press already starts that countdown. I override `onBackPressed`: if `mSelectedTab` is not `TAB_HOME`, it shows home and returns. Otherwise it calls `super.onBackPressed()`, so the exit behaviour from home is untouched. This assumes the base class's double-press logic lives in `onBackPressed` and not in a key handler that intercepts back before it. That is probably so, but it still has to be checked. If it does intercept earlier, the override is simply never reached and nothing breaks. I update the class comment to say back from another tab returns home first.

I considered restoring the tab by reading `main_bottom_tab_select_pos` directly in `init` when it is non-zero. That covers rotation but not process death, when the static resets. It would also leak a stale value into a brand-new screen opened after a sign-out and sign-in, which should start on home or on whatever the intent asks for. Saved instance state is the mechanism the platform provides for exactly this, and it costs one `putInt` and one `getInt`.

Some things stay as they are. `ContactInfoDialog.check`, the IM login, the child-mode check and the profile tip in `init` keep their conditions. A rebuild still shows them as it does now, since those dialogs are plain dialogs that die with the old activity, and reshowing them is arguably right. The Razorpay listener forwarding is untouched. `getTabView` and `createTabView` keep their lazy creation. On a rebuild the `SparseArray` starts empty, so only the restored tab's view is built at once, and the others are built on first selection as before.

The only new import is `android.content.Intent`, needed by the `onNewIntent` signature. `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)` are ordinary `Activity` hooks, so overriding them under `BaseNoTitleActivity` is safe as long as `super` is called, which I do in both.

The comment on `main_bottom_tab_select_pos` still reads true, since it remains the selected tab. I add a line saying it is shared with other code and that the activity's own copy is what gets saved, so nobody later drops the instance field as redundant. The new extra's comment names the accepted values and the fallback to home.

A test should pin down a few things. Starting the activity with the tab extra set to `TAB_MINE` leaves `main_bottom_tab_select_pos` at `TAB_MINE`. An unknown index such as 42 leaves it at `TAB_HOME`. Recreating the activity after selecting the shop tab brings it back on the shop tab. Delivering a new intent for the tab already shown posts no `EReSelectTabLiveBottom`. With the mine tab selected, back returns to `TAB_HOME` and the activity is not finishing. The existing assertion about `TAB_MINE` keeps passing, because `onTabSelected` still writes the static, right after the new field.

@@ -1,5 +1,6 @@
 package com.melnodex.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,18 +25,29 @@
 
 /**
  * The main screen, where sign-in ends: its bottom tabs hold the app's tab views (home, video and
- * dynamics, shop, mine), each created on first selection. Back twice exits the app. Razorpay
- * answers the activity that opened its checkout: this one hands the answer to the recharge dialog.
+ * dynamics, shop, mine), each created on first selection. A start can name the tab to show, the
+ * selected tab survives a rebuild of the screen, and back on any other tab first returns home;
+ * from home, back twice exits the app. Razorpay answers the activity that opened its checkout:
+ * this one hands the answer to the recharge dialog.
  */
 public class LiveMainActivity extends BaseNoTitleActivity implements PaymentResultWithDataListener {
-    /** The selected bottom tab. */
+    /** The selected bottom tab, shared with other code; each screen saves its own copy across a rebuild. */
     public static int main_bottom_tab_select_pos = 0;
     /** Set when the app's start or a sign-in opens this screen (InitBusiness): the child-mode prompt shows then. */
     public static final String EXTRA_FROM_START = "extra_from_start";
+    /**
+     * The bottom tab to show (one of the LiveMainBottomNavigationView.TAB_ values); the home tab when
+     * absent or unknown. Honoured both when the screen opens and when it is already open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The selected tab kept across a rebuild of this screen (rotation, process death). */
+    private static final String STATE_TAB = "state_tab";
 
     private ActLiveMainBinding mBinding;
     private final SparseArray<View> mTabViews = new SparseArray<>();
     private PaymentResultWithDataListener mPaymentListener;
+    /** The tab this screen shows; saved across a rebuild. */
+    private int mSelectedTab = LiveMainBottomNavigationView.TAB_HOME;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         mBinding.viewBottomNavigation.setCallback(new LiveMainBottomNavigationView.Callback() {
             @Override
             public void onTabSelected(int index) {
+                mSelectedTab = index;
                 main_bottom_tab_select_pos = index;
                 View view = getTabView(index);
                 if (view != null) {
@@ -64,7 +77,17 @@
                 SDEventManager.post(new EReSelectTabLiveBottom(index));
             }
         });
-        mBinding.viewBottomNavigation.selectTab(LiveMainBottomNavigationView.TAB_HOME);
+        // A rebuild restores the user's tab; a fresh start shows the tab its intent asks for.
+        int tab = LiveMainBottomNavigationView.TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, tab);
+        }
+        if (!isTab(tab)) {
+            tab = LiveMainBottomNavigationView.TAB_HOME;
+        }
+        mBinding.viewBottomNavigation.selectTab(tab);
         ContactInfoDialog.check(this);
         if (getIntent().getBooleanExtra(EXTRA_FROM_START, false)) {
             BogoChildModeDialog.check(this);
@@ -86,6 +109,25 @@
         }
     }
 
+    /** A start that reaches this screen while it is open: shows the asked-for tab and, from a start, the child-mode prompt. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, LiveMainBottomNavigationView.TAB_HOME));
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_START, false)) {
+            BogoChildModeDialog.check(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
     /** The screen over this one (the recharge dialog) that pays through Razorpay and hears its answer. */
     public void setPaymentListener(PaymentResultWithDataListener listener) {
         mPaymentListener = listener;
@@ -107,6 +149,29 @@
 
     public LiveMainBottomNavigationView getBottomNavigation() {
         return mBinding.viewBottomNavigation;
+    }
+
+    /**
+     * Shows a bottom tab as if the user had tapped it; an unknown index shows the home tab. Asking for
+     * the tab already shown does nothing, so the tab's views are not told it was tapped again.
+     */
+    public void showTab(int index) {
+        if (!isTab(index)) {
+            index = LiveMainBottomNavigationView.TAB_HOME;
+        }
+        if (index != mSelectedTab) {
+            mBinding.viewBottomNavigation.selectTab(index);
+        }
+    }
+
+    /** Back on any tab but home first returns home; only from home does it count toward leaving the app. */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedTab != LiveMainBottomNavigationView.TAB_HOME) {
+            showTab(LiveMainBottomNavigationView.TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The view of a bottom tab, created on first use; null while that tab's view is not built. */
@@ -119,6 +184,19 @@
             }
         }
         return view;
+    }
+
+    /** Whether the index names one of the bottom tabs that this screen builds a view for. */
+    private static boolean isTab(int index) {
+        switch (index) {
+            case LiveMainBottomNavigationView.TAB_HOME:
+            case LiveMainBottomNavigationView.TAB_VIDEO:
+            case LiveMainBottomNavigationView.TAB_SHOP:
+            case LiveMainBottomNavigationView.TAB_MINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View createTabView(int index) {
